A notification whose title or description is blank is posted as it stands today: the layout shows an empty line where the text belongs, and with both blank the player gets a picture that says nothing. Empty and whitespace-only text should never show up as a gap. A blank title should give way to the app name, and a blank description should take no room. When both are blank, nothing should be posted, and an earlier notification of that type should stay exactly as it was. Text that is not blank must appear unchanged.

The two text calls in buildNotification copy whatever they are given into the layout. The title goes into R.id.title and the description into R.id.description, with no look at the content first. Nothing at the start of show looks either: it creates the channel, builds the content intent and goes on to build the notification. So a blank string travels from the caller to the player's notification shade untouched.

That matters because the strings come from elsewhere. DailyNotificationManager passes its own title and desc into show, and those are probably looked up or assembled rather than fixed here. A missing translation or an unfilled value would arrive as an empty string, which is a perfectly valid String to the compiler. This class is the last point before the text is displayed, so it is a sensible place to decide what blank text means.

The three cases deserve different answers. A notification with a description but no title still has something to say, and the app name is a natural heading for it. One with a title and no description is also complete, only shorter, so the empty row should go away. With neither, only the image is left, and a heading of just the app name would interrupt the player for no reason. I prefer to post nothing then.

With a title of "" and a description of "Your reward is ready", the present lines put "" in the title view, so the message sits under an empty heading. Under the new lines ifBlank swaps in the app name and the description is shown as it is. With a title of "Come back" and a description of two spaces, the present lines write the two spaces into a row that stays in place. The new lines still write them, but set that view to GONE, so it takes no space.

The visibility has to be set in both directions, not only when the description is blank. A later notification of the same type replaces the earlier one, and the system can reapply the new RemoteViews to views it has already inflated for the same layout. If I only ever sent GONE, a blank description followed by a real one could leave the real one hidden. Sending VISIBLE explicitly for ordinary text closes that hole. It assumes the layout shows the description by default, which is probably so but is worth checking in the layout file.

The check for both being blank belongs at the very top of show, before the content intent exists. That intent is requested with FLAG_UPDATE_CURRENT, so merely building it would push the new extras into the pending intent that an earlier notification of the same type already holds. Skipping only the final post would leave the old text on display with a tap that carries somebody else's extras. Returning first avoids that, and it also means the caller's extras block is not run and the channel is not created for a call that displays nothing. Those are effects a caller could notice, so the documentation on show says so.

I considered trimming both strings, since that would fold whitespace-only text into the empty case. It would also alter text that has deliberate leading or trailing space, and ordinary text has no reason to change here. Testing with isBlank treats "", spaces and line breaks alike and leaves everything else exactly as passed. Throwing an exception on blank input is the other obvious option, but a reminder with a missing string is a poor reason to crash a game.

The app name is already read once, for the channel's visible name. The fallback title should be that same name, so I put the lookup in a small private property that both use. It has a getter rather than a stored value, because the string is then resolved on each use and follows the language in force at that moment, just as the direct getString call in the channel code does now.

The signature of show stays as it is, and it still yields Unit, since the early exit returns from run without a value. The existing call from DailyNotificationManager therefore compiles as before, and for non-blank strings the same two texts reach the layout. The only new import is View, for the visibility constants.

A test should pin down all four combinations of blank and filled text. The title-only and description-only cases should check the visible heading and the row's visibility, with whitespace such as "\n" among the inputs. The both-blank case should check that nothing is posted, that the extras block never runs, and that a notification of the same type posted before keeps its text and its intent. One more should post a blank description and then a filled one under the same type, and expect the second description to be visible.

@@ -3,6 +3,8 @@
  * show creates the channel, builds a content PendingIntent carrying the caller's extras, a
  * deeplink number and the type, then builds the notification. It posts it under the type's id, so
  * a later notification of the same type replaces the earlier one.
+ * Blank text is never displayed: the app name stands in for a blank title, a blank description is
+ * hidden, and when both are blank show does nothing at all.
  */
 package com.obnenor.merge.notifications
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,8 +34,7 @@
     ): Notification {
         val view = RemoteViews("com.obnenor.merge.game", R.layout.common_notification)
         view.setImageViewResource(R.id.imageView, R.drawable.notification_image)
-        view.setTextViewText(R.id.title, title)
-        view.setTextViewText(R.id.description, desc)
+        view.bindTexts(title, desc)
         @Suppress("DEPRECATION")
         return NotificationCompat.Builder(app, "main")
             .setSmallIcon(R.mipmap.ic_notification)
@@ -43,6 +45,24 @@
             .build()
     }
 
+    // Looked up on every use, so the name follows the current language. It names the channel and
+    // stands in for a blank title.
+    private val appName: String
+        get() = app.getString(R.string.app_name)
+
+    /**
+     * Fills in the two texts of the layout without leaving a gap in it: a blank title is replaced
+     * by the app name, and a blank description is hidden.
+     */
+    private fun RemoteViews.bindTexts(title: String, desc: String) {
+        setTextViewText(R.id.title, title.ifBlank { appName })
+        setTextViewText(R.id.description, desc)
+        // Set in both cases: the system can reuse the views of the notification being replaced,
+        // so a description hidden by an earlier one could otherwise stay hidden.
+        val descVisibility = if (desc.isBlank()) View.GONE else View.VISIBLE
+        setViewVisibility(R.id.description, descVisibility)
+    }
+
     @TargetApi(26)
     private fun createChannel() {
         // Channels exist only from API 26, and this channel id must match the "main" id passed to
@@ -50,7 +70,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             val channel = NotificationChannel(
                 "main",
-                app.getString(R.string.app_name),
+                appName,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
@@ -75,6 +95,13 @@
         )
     }
 
+    /**
+     * Posts the notification, replacing an earlier one of the same type.
+     *
+     * A blank title is shown as the app name and a blank description is hidden. When both are
+     * blank nothing happens: no channel or intent is created, [extras] is not run, and an earlier
+     * notification of the same type stays as it is.
+     */
     fun show(
         type: NotificationType,
         deepLink: Int,
@@ -82,6 +109,12 @@
         desc: String,
         extras: (Intent.() -> Unit)?
     ) = @Suppress("DEPRECATION") run {
+        // Checked before the content intent is built, because FLAG_UPDATE_CURRENT would hand the
+        // new extras to an earlier notification of this type that is still on display.
+        if (title.isBlank() && desc.isBlank()) {
+            return@run
+        }
+
         createChannel()
 
         val contentIntent = createContentIntent(deepLink, type, extras)
